When a box style has small faces or unusual measures, the rim and the front skirt notch draw wrongly. A rim thicker than half the face still gets a hole in the middle, and a rim of zero or negative thickness leaves paint outside the face. On a short or narrow front skirt, the notch cuts through the top or side edges and can lose its shading. Such boxes should get a solid rim, no rim fill, or a smaller shaded notch that leaves skirt around it. Styles with enough room must look as they do today.

The rim and the notch are both built from measures that are taken as given. The rim insets its opening by `f5`, the style's `boxThickness` times the scale, and the notch is always a 44-by-26 oval times the scale. Neither is compared with the face it lands on, so the drawing is right only while the face happens to be large enough. Nothing throws when it is not; the box simply comes out with the wrong shape.

The rim is the clearest case. The path is a rounded rectangle plus an inner rectangle from `f5` to `f2 - f5` and from `f5` to `f3 - f5`, filled with EVEN_ODD. Take `f2` = 200, `f3` = 100 and `f5` = 60. The inner rectangle then runs from 60 to 140 across and from 60 to 40 down. Its top lies below its bottom, but the even-odd rule does not care which way round the corners come, so a hole 80 wide and 20 high is still punched. A rim that thick has swallowed the opening and should be solid.

The other end of the range is wrong too. With `f5` at 0 the inner rectangle covers the whole face with square corners, while the outer shape has corners rounded by `f6`. Even-odd then paints exactly the slivers between the two, which lie outside the rounded outline. With `f5` at -8 the inner rectangle extends 8 past every side, and the fill becomes a band around the face rather than on it. A rim with no positive thickness has nothing to fill.

So the rim needs two questions answered before the path is built: is there any thickness, and does the opening still have positive width and depth. If there is no thickness I leave the path empty after the reset, so the colour fill and the optional grain pass both receive an empty path and need no condition of their own. If there is thickness but no opening, only the rounded rectangle goes in. For `f2` = 200, `f3` = 100 and `f5` = 8 the opening still runs from 8 to 192, as now.

Clamping the thickness to half the smaller side would be another way to get a solid rim. It relies on a zero-area rectangle contributing nothing to the fill, and it does not settle the zero or negative case. An explicit test says what is meant and keeps the normal path calls as they are.

The faint outline has the same kind of inset. It is pulled in by `f7`, half the stroke width, on each side. If the face is no wider or deeper than the stroke, the left edge passes the right one, or the top passes the bottom, and there is no sensible outline to stroke. That is the question the opening asks, so one small helper, `fitsInset`, serves both. The outline stays independent of thickness: a rim with no fill still gets it, as it does today.

The notch goes wrong in a different way. Its top is `f13`, the face height `f11` minus 13 times the scale, and its left side is `f12`, half of `f10` minus 22 times the scale. With scale 2, `f10` = 212 and `f11` = 8, `f12` is 62 but `f13` is -18. The oval's centre sits on the bottom edge at 8, so at the top edge of the face it is still about 84 wide. After `clipRect` cuts it off, the notch has removed the whole height of the skirt in the middle.

The shading suffers in that same example. The canvas is translated to `f13` and the gradient band is 9 times the scale tall, which is 18 here. It therefore covers -18 to 0, entirely above the face, and the clip discards all of it. The front-wall colour is left flat where the shade should make it read as an opening.

I want the notch to keep its proportions and shrink, not be stretched or dropped. A single factor, `notchFit`, multiplies the width, the rise and the shade band. If the full notch is strictly smaller than the face in both directions the factor is 1. Otherwise it is three quarters of the tighter of the two ratios, so the notch takes at most three quarters of either dimension and leaves skirt above it and beside it.

In the example above, the ratios are 212 / 88 and 8 / 26. The second is tighter at about 0.308, so the factor is about 0.231. The rise becomes 6, the width about 20.3, `f12` about 95.8 and `f13` is 2. The band is about 4.2 tall and lies inside the notch. On a narrow face with scale 1, `f10` = 26 and `f11` = 20, the present oval runs from -9 to 35 and eats the entire bottom edge; the new one runs from 3.25 to 22.75.

The jump from full size to three quarters at the limit deserves a thought. A smooth reduction would have to start before the notch touches an edge, and that would change skirts that draw acceptably now. I prefer to leave every notch with room around it alone. The face sizes are probably style measures times the same scale as the notch, in which case the ratios depend on the style and not on the animation, and no box would switch notch size between frames. A notch that exactly touches an edge counts as not fitting, because it leaves no skirt at that point.

Degenerate faces need a defined answer as well. `notchFit` returns 0 when the width or height is not positive, which also avoids dividing zero by zero when the scale is 0. The oval is then empty and nothing shows. `mapToQuad` probably rejects such a face before this point, but that still has to be checked, and the helper should not depend on it.

For faces with room the numbers must be identical, not just close. Multiplying by 1 is exact, and halving the scaled width gives the same float as 22 times the scale, just as doubling the scaled rise gives 26 times the scale. With `f10` = 212 and, say, `f11` = 60 at scale 2, the oval still runs from 62 to 150 and starts at 34. Callers construct this class with the same six arguments, and the two that build ornament shapes use modes 0 and 1, which do not draw a box, so they are unaffected.

A test can call the two helpers directly from the same package, which is why they are not private. It should pin a factor of 1 for 212 by 60 at scale 2, about 0.231 for 212 by 8, a value below 1 when the notch exactly equals the face height, and 0 for an empty face. For `fitsInset` it should cover 200 by 100 with insets 8, 50 and 60, expecting true, false and false. A rendered check of the centre pixel of a very thick rim would guard the path itself.

@@ -5,7 +5,8 @@
  * draw scope, treats target as a TileRenderer and paints the box onto the native canvas one face
  * at a time: outer left, right and front walls, the rim, then a skirt and lid that tilt and fade
  * with progress. Later faces overdraw earlier ones, so the order decides which surfaces stay
- * visible.
+ * visible. Rim and notch measures that do not fit a small face are reduced or left out, so no
+ * shape turns inside out or cuts through an edge that should stay standing.
  */
 package app.art;
 
@@ -22,6 +23,15 @@
 import app.ui.TileRenderer;
 
 public final class BulbPainter implements k3.c_2 {
+    /** Width of the full-size notch in the front skirt, in style units. */
+    private static final float NOTCH_WIDTH = 44.0f;
+    /** Height of the full-size notch above the bottom edge of the skirt, in style units. */
+    private static final float NOTCH_RISE = 13.0f;
+    /** Height of the shade band at the top of the full-size notch, in style units. */
+    private static final float NOTCH_SHADE = 9.0f;
+    /** Largest share of the face's width or height that a reduced notch may take. */
+    private static final float NOTCH_MAX_SHARE = 0.75f;
+
     public final int mode;
     /**
      * Holds a float[] in modes 0 and 1 and a TileRenderer in the default mode; invoke casts it
@@ -40,6 +50,32 @@
         this.centerY = f2;
         this.progress = f3;
         this.tilt = f4;
+    }
+
+    /**
+     * Tells whether a rectangle of the given size still has a positive width and height after
+     * every side is moved inwards by inset.
+     */
+    static boolean fitsInset(float width, float height, float inset) {
+        return width - inset > inset && height - inset > inset;
+    }
+
+    /**
+     * Returns the factor by which the notch is resized for a front skirt of the given size. It is
+     * 1 when the full notch leaves some skirt above it and on both sides. Otherwise the notch
+     * keeps its proportions and takes at most NOTCH_MAX_SHARE of either dimension. A face without
+     * a positive size gives 0, which is an empty notch.
+     */
+    static float notchFit(float faceWidth, float faceHeight, float scale) {
+        if (!(faceWidth > 0.0f && faceHeight > 0.0f)) {
+            return 0.0f;
+        }
+        float notchWidth = NOTCH_WIDTH * scale;
+        float notchRise = NOTCH_RISE * scale;
+        if (notchWidth < faceWidth && notchRise < faceHeight) {
+            return 1.0f;
+        }
+        return NOTCH_MAX_SHARE * Math.min(faceWidth / notchWidth, faceHeight / notchRise);
     }
 
     @Override
@@ -122,9 +158,18 @@
                     // leaving a ring boxThickness * scale wide. Example: width 200 and thickness 8
                     // give an opening from x 8 to 192.
                     path.setFillType(Path.FillType.EVEN_ODD);
-                    Path.Direction direction = Path.Direction.CW;
-                    path.addRoundRect(0.0f, 0.0f, f2, f3, f6, f6, direction);
-                    path.addRect(f5, f5, f2 - f5, f3 - f5, direction);
+                    // Without a positive thickness there is no ring, and the path stays empty. The
+                    // inset rectangle would otherwise reach past the rounded corners and be filled
+                    // outside the face.
+                    if (f5 > 0.0f) {
+                        Path.Direction direction = Path.Direction.CW;
+                        path.addRoundRect(0.0f, 0.0f, f2, f3, f6, f6, direction);
+                        // A rim that meets itself in the middle is solid. An inset rectangle with
+                        // crossed edges would still punch a hole under EVEN_ODD.
+                        if (fitsInset(f2, f3, f5)) {
+                            path.addRect(f5, f5, f2 - f5, f3 - f5, direction);
+                        }
+                    }
                     paint.setShader(null);
                     paint.setColor((int) tileRenderer.style.rim);
                     nativeCanvas.drawPath(path, paint);
@@ -137,7 +182,10 @@
                     paint.setStrokeWidth(1.0f * tileRenderer.scale);
                     paint.setColor(Color.argb(13, 0, 0, 0));
                     float f7 = 0.5f * tileRenderer.scale;
-                    nativeCanvas.drawRoundRect(f7, f7, f2 - f7, f3 - f7, f6, f6, paint);
+                    // A face no wider or deeper than the stroke has no room for the outline.
+                    if (fitsInset(f2, f3, f7)) {
+                        nativeCanvas.drawRoundRect(f7, f7, f2 - f7, f3 - f7, f6, f6, paint);
+                    }
                     // The fill paint and clip path belong to the renderer and are used again by
                     // later faces, so their style and fill type go back to FILL and WINDING.
                     paint.setStyle(Paint.Style.FILL);
@@ -195,21 +243,28 @@
                         // transform is restored.
                         nativeCanvas.save();
                         nativeCanvas.clipRect(0.0f, 0.0f, f10, f11);
-                        // The notch is a 44-by-26 oval centred horizontally. Its top sits 13 above
-                        // the bottom edge, so half of it lies outside the face and is cut off by
-                        // clipRect. Example: f10 = 212 at scale 2 gives an oval from x 62 to 150.
-                        float f12 = (f10 / 2.0f) - (22.0f * tileRenderer.scale);
-                        float f13 = f11 - (13.0f * tileRenderer.scale);
+                        // The full-size notch is a 44-by-26 oval centred horizontally. Its top sits
+                        // 13 above the bottom edge, so half of it lies outside the face and is cut
+                        // off by clipRect. Example: f10 = 212 at scale 2 gives an oval from x 62 to
+                        // 150, as long as f11 is more than 26.
+                        // On a face too small for that, all its measures shrink by one factor, so
+                        // the oval keeps its shape and leaves skirt above it and at its sides.
+                        float notchFit = notchFit(f10, f11, tileRenderer.scale);
+                        float notchWidth = NOTCH_WIDTH * tileRenderer.scale * notchFit;
+                        float notchRise = NOTCH_RISE * tileRenderer.scale * notchFit;
+                        float f12 = (f10 / 2.0f) - (notchWidth / 2.0f);
+                        float f13 = f11 - notchRise;
                         tileRenderer.clipPath.reset();
-                        tileRenderer.clipPath.addOval(f12, f13, f12 + (44.0f * tileRenderer.scale), f13 + (26.0f * tileRenderer.scale), Path.Direction.CW);
+                        tileRenderer.clipPath.addOval(f12, f13, f12 + notchWidth, f13 + (2.0f * notchRise), Path.Direction.CW);
                         nativeCanvas.clipPath(tileRenderer.clipPath);
                         tileRenderer.fillPaint.setShader(null);
                         tileRenderer.fillPaint.setColor((int) tileRenderer.style.wallFront);
                         // Inside the oval clip, the notch is filled with the front-wall colour,
-                        // then shaded by a gradient band 9 * scale tall starting at its top.
-                        nativeCanvas.drawRect(f12, f13, f12 + (44.0f * tileRenderer.scale), f11, tileRenderer.fillPaint);
+                        // then shaded by a gradient band starting at its top. The band is 9 * scale
+                        // tall at full size and shrinks with the notch, so it stays inside it.
+                        nativeCanvas.drawRect(f12, f13, f12 + notchWidth, f11, tileRenderer.fillPaint);
                         nativeCanvas.translate(0.0f, f13);
-                        tileRenderer.drawGradient(nativeCanvas, f10, 9.0f * tileRenderer.scale, 0.28f, 0.0f, false);
+                        tileRenderer.drawGradient(nativeCanvas, f10, NOTCH_SHADE * tileRenderer.scale * notchFit, 0.28f, 0.0f, false);
                         nativeCanvas.translate(0.0f, -f13);
                         // The first restore removes the notch clip; the second undoes the face's
                         // matrix concat.
